Code that posts a StateSetterRunnable has no way to learn what the run did. run() returns nothing, and a flag that was already set, a flag that was really changed and a value that was only recorded for later all look the same from outside. Whoever posts it should be able to ask, optionally, to be told after each run which of these three happened, for every kind. Otherwise they must read the target's state themselves, possibly from another thread. Existing construction with kind, target and value must keep working exactly as it does now.

The class carries a kind, a target and a boolean, and run() pushes the boolean into whatever the kind says the target is. The result is decided deep inside the switch and then thrown away: every path ends in a bare return. The only trace of a no-op is in kind 1, where a repeated silenced value produces a warning in the log, and that is of no use to code that wants to react.

This matters because the object is a Runnable and is meant to be posted. By the time run() executes, the code that created it has moved on. If it wants to know whether muting took effect or was merely noted, it has to look at audioSourceManager.state and muted itself, and it may do so on the wrong thread or after something else has changed them. The one place that knows the answer for certain is the branch that has just made the decision.

Going through the branches, I see three different endings and not two. Kinds 0, 1 and 3 either change the flag or find it already equal and do nothing to it. Kind 2 always writes muted but calls applyMuteState() only when the state is 2. The default kind always writes cameraAvailable but calls tryForceOpen(false) only when the value is true and the camera is in state 4. A plain changed-or-not boolean would blur that last pair, because "stored, nothing more done yet" is neither a change taking effect nor a no-op. So I want three outcomes: applied, stored and unchanged.

For delivery I add a small nested interface, OutcomeListener, with one method taking the outcome, and a second constructor that accepts it. The existing three-argument constructor stays and passes null, so anything that builds the object the present way gets the same runs and no notification. I use a dedicated interface and not a general functional type from the standard library because the three int constants need a documented home, and a parameter called outcome reads better than an anonymous Integer.

The alternative is to leave the result in a field for the poster to read afterwards. I reject that. The class comment promises that instances are immutable and may be posted more than once, and a mutable result field would break the first promise and make the second ambiguous, since a later run would overwrite an earlier answer. A listener held in a final field keeps the instance immutable and simply hears about each run in turn.

Inside the class, the tidy way to do this is to move the switch into a private apply() that returns the outcome, and to let run() call it and then notify. Every bare return becomes a return of a constant, so the compiler checks that no path forgets to say how it ended. The alternative, calling the listener in each branch just before its return, would scatter more than a dozen calls with null checks, and a missed one would go unnoticed.

Notifying after apply() returns also fixes the order: the flag is written and the follow-up call has been made before the listener hears anything. If apply() throws, for instance because the target is of the wrong type for the kind, the exception leaves run() as it does today and the listener is not called. If the listener itself throws, that propagates from run() too, but the target has already been dealt with by then.

Take kind 2 with enabled true on a manager whose state is 1. Today muted becomes true, the state check fails and run() returns with no sign that nothing has been muted yet. With the new lines muted still becomes true, applyMuteState() is still not called, and the listener receives OUTCOME_STORED, which is 1. With the state at 2, applyMuteState() runs and the listener receives OUTCOME_APPLIED, which is 0.

Take kind 1 with enabled true on a holder whose silenced is already true. Today the warning is logged and that is all. Afterwards the same warning with the same text is logged, and the listener receives OUTCOME_UNCHANGED, which is 2. If silenced was false, it is set to true, onSilencedChanged() runs, and the outcome is OUTCOME_APPLIED.

Some cases need a deliberate reading. In kind 3, going active without a pending refresh, or going inactive without a completer, still counts as applied, because the activation flag itself has changed. Kind 2 and the default kind do not compare with the earlier value, so a repeated value there is reported as stored or applied and never as unchanged; adding a comparison only for the report would give the outcome a meaning the branch does not act on. Applied for the default kind means that tryForceOpen(false) was called, not that the camera is open. The constants' comments have to say this.

The class comment also needs a sentence about the listener, since being posted more than once now means being notified more than once. The callback arrives on whatever thread executes run(), and the interface comment says so, so that nobody assumes it returns to the thread that posted.

A test should pin down one outcome per ending for each kind: changed and repeated for 0, 1 and 3, state 2 and another state for 2, and for the default kind state 4 with true, state 4 with false, and another state with true. It should also check that running one instance of kind 0 twice reports applied and then unchanged, that the listener sees the flag already written, and that the three-argument constructor runs without a listener.

@@ -10,21 +10,52 @@
 
 /**
  * Each instance is immutable, so run() may be posted more than once and applies the same value
- * each time.
+ * each time. An outcome listener, if one is given, is told about every one of those runs.
  */
 public final class StateSetterRunnable implements Runnable {
+    /**
+     * Kinds 0, 1 and 3: the flag was different and has been changed. Kind 2 and the default kind:
+     * the value was stored and the follow-up call was made, whether or not the value is new.
+     */
+    public static final int OUTCOME_APPLIED = 0;
+    /** Kind 2 and the default kind only: the value was stored, but nothing acted on it yet. */
+    public static final int OUTCOME_STORED = 1;
+    /** Kinds 0, 1 and 3 only: the flag already had this value, so the target was left alone. */
+    public static final int OUTCOME_UNCHANGED = 2;
+
     public final boolean enabled;
     public final int kind;
     public final Object target;
+    public final OutcomeListener outcomeListener;
+
+    /** Told how a run ended, on the thread that executes run(). */
+    public interface OutcomeListener {
+        /** Receives one of the OUTCOME_ constants once the target has been dealt with. */
+        void onOutcome(int outcome);
+    }
 
     public StateSetterRunnable(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public StateSetterRunnable(int kind, Object target, boolean enabled, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // If apply() throws, the listener is not called.
+        int outcome = apply();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private int apply() {
         // Kind 0 feature flag, 1 silenced flag, 2 muted flag, 3 control activation, any other
         // value camera availability.
         switch (this.kind) {
@@ -41,9 +72,9 @@
                     trackSelectorHost.featureEnabled = nowEnabled;
                     FlagConsumer flagConsumer = new FlagConsumer(nowEnabled, 1);
                     trackSelectorHost.listeners.sendEvent(23, flagConsumer);
-                    return;
+                    return OUTCOME_APPLIED;
                 }
-                return;
+                return OUTCOME_UNCHANGED;
             case 1:
                 AudioSourceHolder audioSourceHolder = (AudioSourceHolder) ((NotificationContent) this.target).owner;
                 boolean wasSilenced = audioSourceHolder.silenced;
@@ -52,10 +83,10 @@
                 if (wasSilenced != nowSilenced) {
                     audioSourceHolder.silenced = nowSilenced;
                     audioSourceHolder.onSilencedChanged();
-                    return;
+                    return OUTCOME_APPLIED;
                 } else {
                     Logger2.warn("Recorder", "Audio source silenced transitions to the same state " + nowSilenced);
-                    return;
+                    return OUTCOME_UNCHANGED;
                 }
             case 2:
                 AudioSourceManager audioSourceManager = (AudioSourceManager) ((NodeHolder) this.target).value;
@@ -64,9 +95,9 @@
                 audioSourceManager.muted = this.enabled;
                 if (audioSourceManager.state == 2) {
                     audioSourceManager.applyMuteState();
-                    return;
+                    return OUTCOME_APPLIED;
                 }
-                return;
+                return OUTCOME_STORED;
             case 3:
                 ReplyAction replyAction = (ReplyAction) this.target;
                 boolean wasActive = replyAction.active;
@@ -84,9 +115,9 @@
                             // executor.
                             FutureCallbacks.wrap(CallbackToFutureAdapter.getFuture(new TransportAdapter(6, cameraControlHolder))).addListener(new TaskRunnable(12, replyAction), (SerialExecutor3) replyAction.executor);
                             replyAction.pendingRefresh = false;
-                            return;
+                            return OUTCOME_APPLIED;
                         }
-                        return;
+                        return OUTCOME_APPLIED;
                     }
                     // Going inactive fails any outstanding completer with this exception and drops
                     // it, so it can no longer be completed later.
@@ -95,11 +126,11 @@
                     if (completer != null) {
                         completer.setException(settingsException);
                         replyAction.completer = null;
-                        return;
+                        return OUTCOME_APPLIED;
                     }
-                    return;
+                    return OUTCOME_APPLIED;
                 }
-                return;
+                return OUTCOME_UNCHANGED;
             default:
                 Camera2Camera camera2Camera = (Camera2Camera) this.target;
                 boolean available = this.enabled;
@@ -108,9 +139,9 @@
                 camera2Camera.cameraAvailable = available;
                 if (available && camera2Camera.state == 4) {
                     camera2Camera.tryForceOpen(false);
-                    return;
+                    return OUTCOME_APPLIED;
                 }
-                return;
+                return OUTCOME_STORED;
         }
     }
 }
